Choosing a logo picture on the part naming screen is clumsy when access is missing. Every tap asks for all permissions again, the settings prompt looks only at the storage or media permission, switched-off notifications end in that same prompt, and an interrupted request can open the picture list with nothing granted. After a visit to the system settings the user must tap again. Please ask only for what is missing, permissions first and notifications second, name the missing permissions in the prompt, ignore interrupted or unrelated results, and continue to the picture list on return once everything is allowed.

The tap on the picture goes through setAdd_picture, which first calls ForegroundService.openNotificationSettingsForApp, then loops over permissions, then looks at the notification state. Permissions and notifications are folded into a single yes or no, and any no leads to requestPermissions with the complete array. From there on the code no longer knows what was missing, and most of the awkwardness grows out of that.

The clearest case is notifications being off while every permission is granted. The present lines still send a permission request that has nothing to ask for. The result comes back fully granted, EnabledService is false, and the rationale check on a permission that is already granted returns false. So getPermission shows a dialog pointing to the app details page, when the actual problem is notifications and the notification settings call has already been made.

The second case is CAMERA. Take the situation the existing comment describes: three permissions, only CAMERA denied. The request goes out for all three. Suppose the user refuses CAMERA for the first time. grantAll becomes false, and the code asks about the rationale for WRITE_EXTERNAL_STORAGE, which is granted, so the answer is false and the user is sent towards settings although Android would happily ask about the camera again. With the new lines the request holds CAMERA alone, the rationale check is made for CAMERA, it returns true after a first refusal, no dialog appears, and the next tap asks again.

The reverse also goes wrong. If storage has been refused once and CAMERA for good, the present check sees a rationale for storage and stays silent, so nothing tells the user that the camera can now be allowed only by hand. Checking each missing permission on its own makes one permanently refused entry enough to bring up the dialog.

The third case is an interrupted request. Android reports a cancelled request with empty arrays, and it does the same for a second request made while one is still open, which a quick double tap could cause. With permissions.length equal to 0 the loop in onRequestPermissionsResult never runs, grantAll keeps its initial true, and with notifications on the code starts the service and opens phone_picture_list with nothing granted. Any other request code has the same effect, because the loop is skipped there too. I return early in both situations, since neither is an answer to the question this screen asked.

Once a real answer has arrived, I read the current state again through missingPermissions instead of walking the result arrays. The request now covers only part of the list, so the results alone no longer describe the whole picture. The method parameter called permissions hides the field of the same name inside the callback, so having the helper work on the field also avoids mixing the two up.

The order becomes permissions first, notifications second. setAdd_picture either requests what is missing or hands over to continuePicking, and the callback hands over to the same method when nothing is missing any more. continuePicking opens the notification settings if they are off, otherwise it starts ForegroundService and then the list, in the same order as today. I considered one dialog covering everything, but notifications and permissions live on different system pages, and a single button cannot lead to both.

openNotificationSettingsForApp is currently called on every tap. It probably checks the state itself, because otherwise each successful tap would put a settings page in the way. If that is right, calling it only when notifications are off changes nothing for users who have them on. This is worth confirming in ForegroundService, but even if it does not check, calling it only when it is needed is the better behaviour.

Coming back from settings is the part users would feel most. Today nothing remembers why they left, so they land on the naming screen and have to tap the picture again. I keep a flag, waitingForSettings, which is set just before either settings page opens. When the screen starts again, the flag is cleared, and if no permission is missing and notifications are on, the picture list opens. If something is still missing, nothing happens until the next tap. Reopening settings by itself would trap a user who has decided against it.

The place of that check matters. onResume looks natural but is wrong, because Android delivers permission results to a paused activity and resumes it straight afterwards. If the callback opens the notification settings, the onResume that follows at once would use up the flag before the user has seen the settings page. The permission prompt only pauses the activity, while a full settings page stops it, so onStart separates the two. In split screen the activity may never stop, and then the user simply taps again as today.

The system may also recreate the screen while settings is in front, so the flag goes into the saved instance state and onCreate restores it after dataInit has filled the permission list. onStart follows onCreate and therefore finds both ready. A fresh tap clears the flag, so an abandoned trip to settings does not linger once the user starts over.

For the dialog I keep the existing title, prompt and buttons and append one line per missing permission. The names come from PackageManager through loadLabel, so the system supplies them in its own language and no new translated texts are needed. If the system does not know a name, the raw permission string is shown, which is still more useful than leaving it out. getPermission keeps its signature and works out the missing entries itself.

The way into this screen does not change. DiyPartsShowActivity starts it with only a context, and Parts_Adapter also passes a position; both calls keep working as they are. The public permissions field and the public methods I touch keep their names and types too. What differs is what a tap, a permission result and a return from settings lead to.

Tests should pin the branches. Only CAMERA missing must request exactly CAMERA, and a first refusal must show no dialog. A permanent refusal of any one permission must show the dialog with that permission's label in it. Empty results and a foreign request code must open nothing. All permissions granted with notifications off must lead to the notification settings without the dialog. A stop and start after that must open the list if notifications are now on, stay put if they are still off, and behave the same when the activity is recreated in between.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user names a DIY part and sets its logo before saving. onCreate writes the
  * DIY_Type extra into the shared DiyGlobalPartsConfig.AssemblyUnitDiyProperty_Config, then builds
- * the views and the permission list. Tapping the picture checks the permissions and the
- * notification state, and asks for them when either is missing. Once everything is granted it
+ * the views and the permission list. Tapping the picture asks for the permissions that are still
+ * missing, and after that for notifications if they are off. A trip to the system settings is
+ * remembered, so onStart can carry on when the user returns. Once everything is granted it
  * starts ForegroundService and opens phone_picture_list, and onResume shows whatever LOGO the
  * shared config holds when the screen returns. Confirm either writes all of
  * Parts_List.Parts_List_Class through DiyGlobalPartsConfig.Save_DIY_File or adds or replaces an
@@ -41,6 +42,8 @@
 
 import app.ui.scene.BrightnessPanel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -50,18 +53,28 @@
     private static final int REQUEST_CODE_SETTING = 4;
     /**
      * Request code sent with the permission request in setAdd_picture; onRequestPermissionsResult
-     * reads the grant results only when this code comes back.
+     * does nothing for any other code.
      */
     private static final int	REQUEST_CODE_SETTING_1 = 5;
     public static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
     public static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
     public static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
-
-    /**
-     * Filled by dataInit, which onCreate runs after UIInit; setAdd_picture loops over it, so it
-     * must be set before the picture can be tapped.
+    /**
+     * Key under which waitingForSettings is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
+     * Filled by dataInit, which onCreate runs after UIInit; missingPermissions loops over it, so
+     * it must be set before the picture can be tapped.
      */
     public String[] permissions;
+
+    /**
+     * True after a tap on the picture has sent the user to a system settings page, until this
+     * screen starts again or the picture is tapped again.
+     */
+    private boolean waitingForSettings = false;
 
     public BrightnessPanel layout_top_bar_module_this ;
 
@@ -103,6 +116,34 @@
 
         UIInit();
         dataInit();
+
+        // The system may have recreated this screen while a settings page was on top.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // This is done here and not in onResume, because onResume also runs right after
+        // onRequestPermissionsResult, before the settings page opened there is even visible.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // If something is still missing, the user decides with the next tap; opening the
+            // settings again from here would never let them out.
+            if (missingPermissions().isEmpty()
+                    && com.blankj.utilcode.util.NotificationUtils.areNotificationsEnabled()) {
+                continuePicking();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     public void dataInit(){
@@ -208,19 +249,26 @@
 
     /**
      * Sends the user to this app's system details page. It is used when Android no longer offers a
-     * rationale for the media permission, so access has to be granted by hand.
+     * rationale for one of the missing permissions, so access has to be granted by hand. The
+     * dialog names every permission that is still missing.
      */
     public void getPermission(){
+
+        StringBuilder message = new StringBuilder(getContext().getResources().getString(R.string.Permissionprompt));
+        for (String permission : missingPermissions()) {
+            message.append("\n- ").append(permissionLabel(permission));
+        }
 
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.PermissionSettings)
-                .setMessage(R.string.Permissionprompt)
+                .setMessage(message)
                 .setPositiveButton(R.string.GoTo, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
                         intent.setData(uri);
+                        waitingForSettings = true;
                         startActivity(intent);
                     }
                 })
@@ -230,6 +278,37 @@
 
     }
 
+    /**
+     * The entries of permissions that are denied right now, in the same order.
+     */
+    private List<String> missingPermissions(){
+
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            int state = androidx.core.content.ContextCompat.checkSelfPermission(getContext(), permissions[i]);
+            Log.d("授权", "授权:" + permissions[i] + " " + state);
+            if (state == PackageManager.PERMISSION_DENIED) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing;
+
+    }
+
+    /**
+     * The system's own label for a permission, or the plain name if the system does not know it.
+     */
+    private CharSequence permissionLabel(String permission){
+
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+
+    }
+
     public Context getContext() {
 
         return Parts_Rename.this;
@@ -257,81 +336,54 @@
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // For any other request code this stays true, and only com.blankj.utilcode.util.NotificationUtils.areNotificationsEnabled() decides the outcome.
-        boolean grantAll = true;
-        if (requestCode == REQUEST_CODE_SETTING_1) {
-            for(int i=0;i<permissions.length;i++){
-                grantAll = grantAll&& grantResults[i]== PackageManager.PERMISSION_GRANTED;
-            }
-        }
-
-        boolean EnabledService = true;
-        // Notification state is part of the outcome: with every permission granted but
-        // notifications off, the success branch is skipped and no picture list opens.
-        if (com.blankj.utilcode.util.NotificationUtils.areNotificationsEnabled()) {
-
-            EnabledService = true;
-
-        }else {
-
-            EnabledService = false;
-
-        }
-
-        if(!(grantAll&&EnabledService)){
-
-            // The settings dialog appears only when no rationale can be shown for the
-            // storage or media permission requested on this Android version.
-            if(!shouldShowRequestPermissionRationale(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_MEDIA_IMAGES)){
+        // Empty results mean that the request was interrupted, so the user has not answered yet.
+        if (requestCode != REQUEST_CODE_SETTING_1 || grantResults.length == 0) {
+            return;
+        }
+
+        // The request held only part of the list, so the present state is read again.
+        List<String> missing = missingPermissions();
+        for (int i = 0; i < missing.size(); i++) {
+            // One permission that Android will not ask for again is enough to need the settings.
+            if(!shouldShowRequestPermissionRationale(missing.get(i))){
                 //如果用户点击了拒绝并勾选了不再提示
                 getPermission();
-            }
-
-
-        }else{
-            Log.d("授权",new StringBuilder("授权:").append(com.blankj.utilcode.util.NotificationUtils.areNotificationsEnabled()).toString());
-
-            // Same start order as the success branch of setAdd_picture: ForegroundService first,
-            // then the picture list.
-            startService(new Intent(this, ForegroundService.class));
-
-            phone_picture_list.start(getContext(),false,true,false);
+                return;
+            }
+        }
+
+        // Permissions that can still be asked for wait for the next tap.
+        if (missing.isEmpty()) {
+            continuePicking();
         }
 
     }
 
     public void setAdd_picture(){
 
-        Log.d("授权",new StringBuilder("areNotificationsEnabled:").append(com.blankj.utilcode.util.NotificationUtils.areNotificationsEnabled()).toString());
-
-        // Called on every tap, before any permission or notification check.
-        ForegroundService.openNotificationSettingsForApp(getContext());
-
-        boolean grantAll = true;
-        for (int i = 0; i < permissions.length; i++) {
-            int areNotificationsEnabled = androidx.core.content.ContextCompat.checkSelfPermission(getContext(), permissions[i]);
-            Log.d("授权", "授权:" + areNotificationsEnabled);
-            // Any DENIED result makes grantAll false. For example, with three permissions and only
-            // CAMERA denied, the request still goes out for all three.
-            grantAll = grantAll && areNotificationsEnabled != PackageManager.PERMISSION_DENIED;
-        }
-
-        boolean EnabledService = true;
-        if (com.blankj.utilcode.util.NotificationUtils.areNotificationsEnabled()) {
-
-            EnabledService = true;
-
-        }else {
-
-            EnabledService = false;
-
-        }
-
-        // The picture list opens only when every permission and com.blankj.utilcode.util.NotificationUtils.areNotificationsEnabled() pass; otherwise the
-        // request continues in onRequestPermissionsResult with code 5.
-        if (!(grantAll&&EnabledService)) {
-
-            androidx.core.app.ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_SETTING_1);
+        // A new tap starts over, whatever an earlier trip to the settings left behind.
+        waitingForSettings = false;
+
+        // Only what is missing is requested; the answer arrives in onRequestPermissionsResult.
+        List<String> missing = missingPermissions();
+        if (!missing.isEmpty()) {
+            androidx.core.app.ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_SETTING_1);
+        } else {
+            continuePicking();
+        }
+
+    }
+
+    /**
+     * The step after the permissions: opens the notification settings while notifications are off,
+     * otherwise starts ForegroundService and then the picture list.
+     */
+    private void continuePicking(){
+
+        if (!com.blankj.utilcode.util.NotificationUtils.areNotificationsEnabled()) {
+
+            waitingForSettings = true;
+            ForegroundService.openNotificationSettingsForApp(getContext());
         } else {
 
             startService(new Intent(this, ForegroundService.class));
